When a user picks several files to add to a project, only the first one is uploaded and the others are dropped without a word. Every file in the pick should reach the project, sent one after another in the order picked, with the progress dialog staying open until the last one is done. The user should stay on the project afterwards, with its documents brought up to date, rather than being taken to each document's details. Cancelling, or a file that fails, should stop the files still waiting. Picking a single file must behave as it does today.

The gap sits in `uploadUris`. It accepts a list of URIs, takes `firstOrNull()`, passes that one to `removeUri` and forgets the rest. Its own comment admits that further URIs are ignored. Nothing tells the user, so someone who picks three files sees one upload succeed and has reason to believe the other two went along with it.

With a concrete pick, `uploadUris(listOf(a, b, c))` today starts an upload for `a` only; `b` and `c` never reach the processor. Afterwards the same call sends `a`, then `b`, then `c`. `uploadUris(listOf(a))` ends up in `removeUri(a)` both before and after, and an empty list does nothing in either case. I keep those two paths as explicit branches so that the single-file behaviour is plainly untouched.

The shortest fix would be to call `removeUri` for every URI, but that is wrong here. Each call starts its own upload, so three uploads would write their progress to the same dialog state at once, and the first to finish would close the dialog while the others were still running. Cancelling is also meant to stop the one running upload, and with several in parallel there is no single one to stop. I therefore want the whole pick to be one upload flow that walks through the files in order.

A `flow` builder that calls `emitAll` for each file does that. The processor is asked for the next file's upload only once the previous one has finished, which gives the ordering for free. `startUpload` is called once for the pick, so the pick is also tracked as one upload and not as one per file. I prefer this to a queue of pending URIs held in the view model: a queue would be more mutable state, which cancelling and failing would each have to remember to clear, whereas here the remaining files simply live inside the collected flow and disappear with it.

The results need different handling from a single upload. According to the comment on `uploadStateOf`, a completed upload stores the document under `UPLOADED_DOCUMENT_TOKEN`, sends `LaunchDocumentCreation` and returns `Idle`. For three files that would mean three launch events and a token overwritten each time, and the dialog would close between files. So a small `batchUploadStateOf` takes care of completion itself and leaves progress to `uploadStateOf`, which means the file name and size shown in the dialog come from the same place as before.

In that function, a completed file that is not the last returns the state currently in `uploadState`. The dialog thus keeps showing the finished file until the next one reports progress. The last completed file returns `Idle`, which closes the dialog. For `a`, `b`, `c` the visible sequence is progress for `a`, progress for `b`, progress for `c`, then `Idle`, with no gap in between. The fraction stays per file; an overall fraction would mean deciding how to weigh files of different sizes, and the request does not need it.

Because no details screen opens, the user stays on the project, and nothing else would prompt a sync: `refreshProject` is described as being called each time the screen starts, and the screen does not restart here. I call it when the pick ends. It goes in a `finally`, since a pick that fails or is cancelled on the second file has still uploaded the first. The call is launched in `viewModelScope` and not made directly, because a suspending call inside a cancelled upload would itself be cancelled. If the view model is being cleared, that launch does nothing, which is fine.

A failure in one file ends the flow, so later files are not sent. With `b` failing, `a` is already uploaded, `c` is never started, and the error travels to the collector, which probably shows the same upload alert as for a single file. I considered carrying on with the remaining files, but a lost connection or an exceeded limit would most likely fail them all and stack up an alert for each. Cancelling works the same way: the collecting job stops, and the waiting files go with it.

Two things still have to be checked elsewhere. The file picker has to allow more than one selection for this to be reachable, and the processor should attach a document to the project without needing the details screen to finish the job; its role suggests that it does. Several comments also become false or incomplete, namely those on `removeUri`, `refreshProject`, `uploadStateOf` and the cancel input, so I correct them along the way.

A test with a fake processor should pin down a few things: three URIs are requested in order and never overlap; the upload state does not return to `Idle` before the last completion; no launch event is sent for a multi-file pick, while one is still sent for a single file. It should also check that an error on the second file leaves the third unrequested, that cancelling does the same, and that the project is synced once in each of those endings.

@@ -103,8 +103,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -195,8 +197,8 @@
      */
     override fun fileFor(fileName: String): File = processor.repository.fileFor(fileName)
     /**
-     * Starts an upload of the content at fileUri through the processor; uploadUris sends its first
-     * URI here.
+     * Starts an upload of the content at fileUri through the processor; uploadUris sends a pick of
+     * one URI here.
      */
     override fun removeUri(fileUri: Uri) {
         startUpload(processor.uploadFile(fileUri))
@@ -223,11 +225,39 @@
     }
 
     /**
-     * Only the first URI is uploaded; further URIs are ignored and an empty list does nothing.
+     * Uploads every URI of the pick: a single one exactly as removeUri does, several one after
+     * another in list order. An empty list does nothing.
      */
     override fun uploadUris(fileUris: List<Uri>) {
-        val firstUri = fileUris.firstOrNull() ?: return
-        removeUri(firstUri)
+        when (fileUris.size) {
+            0 -> return
+            1 -> removeUri(fileUris.first())
+            else -> startBatchUpload(fileUris)
+        }
+    }
+
+    /**
+     * Joins the uploads of several files into one flow, so startUpload runs once: the pick is
+     * tracked once, and cancelling it or an error in one file also drops the files still waiting.
+     */
+    private fun startBatchUpload(fileUris: List<Uri>) {
+        val upload = flow<UploadState> {
+            try {
+                fileUris.forEachIndexed { index, fileUri ->
+                    val isLast = index == fileUris.lastIndex
+                    emitAll(
+                        processor.uploadFile(fileUri)
+                            .map { result -> batchUploadStateOf(result, isLast) },
+                    )
+                }
+            } finally {
+                // No details screen opens after a multi-file pick, so the project is synced here.
+                // Files sent before an error or a cancel count too; the separate launch lets the
+                // sync run even when the upload job is cancelled.
+                viewModelScope.launch { inputs.refreshProject() }
+            }
+        }
+        startUpload(upload)
     }
 
     /**
@@ -586,7 +616,10 @@
             arguments.value = args
         }
 
-        /** Syncs the project with its prompts and documents; the screen calls it each time it starts. */
+        /**
+         * Syncs the project with its prompts and documents; the screen calls it each time it
+         * starts, and a multi-file upload calls it when it ends.
+         */
         suspend fun refreshProject() {
             // Returns without syncing when init has not run yet.
             val projectId = arguments.value?.projectId ?: return
@@ -709,7 +742,7 @@
         /** Alerts the failure of the project action [actionName] (an upgrade offer when over quota). */
         fun handleActionError(error: Throwable, actionName: String) = projectActions.handleError(error, actionName)
 
-        /** Stops the running upload; its progress dialog closes. */
+        /** Stops the running upload and any files waiting behind it; its progress dialog closes. */
         fun cancelDocumentUpload() {
             // Idle is set directly so the dialog closes, because the cancelled job emits no
             // further state.
@@ -748,7 +781,18 @@
     }
 
     /**
-     * Runs for each emitted result. Completed stores the document under UPLOADED_DOCUMENT_TOKEN
+     * State for one result of a multi-file upload. Progress shows as for a single file. A completed
+     * file opens no details; the dialog keeps its current state until the last file is done.
+     */
+    private fun batchUploadStateOf(result: DocumentUploadResult, isLast: Boolean): UploadState = when {
+        result.status !is TransferState.Completed -> uploadStateOf(result)
+        isLast -> UploadState.Idle
+        else -> uploadState.value
+    }
+
+    /**
+     * Runs for each result of a single upload, and for the progress of a multi-file one, whose
+     * completions never come here. Completed stores the document under UPLOADED_DOCUMENT_TOKEN
      * before sending LaunchDocumentCreation, so the store holds it when the event is handled, and
      * returns Idle to close the dialog. Progress becomes InProgress with the file name, its
      * formatted size and the fraction.
